The tag strip loses its selection when its tags are loaded again. A reload that brings fresh items leaves no tag highlighted, while getSelectedTag still returns an item from the earlier load. Selecting by position or by item also updates only half of the state, and a selected tag outside the visible part stays off screen.

Keep the selection across reloads, matched by tag id, falling back to the first tag if it is gone. Both ways of selecting should agree on highlight and reported tag, and the strip should bring the selected tag into view on redraw or reload.

The selection is held in two places: the selected flag on each TagItem in mTags, and the mSelectedTag reference that getSelectedTag returns. They agree right after the first load, because setData takes the first tag, stores it and flags it. Nothing keeps them together afterwards, and that is the root of what I want to fix.

The clearest failure is a reload. setData clears mTags, adds the incoming tags, and touches the selection only when mSelectedTag is null. On a second call it is not null, so no incoming item gets flagged. If the new list holds newly created objects, which is likely when tags come from a response, the highlight vanishes while mSelectedTag points at an object no longer in the list.

Take tags with ids 1, 2 and 3 where the user has selected 2. A reload delivers three new objects with the same ids, all unflagged. Under the present lines all three rows draw unselected, and getSelectedTag returns the old object for 2, or for 1 if nobody stored the tapped tag. Under the new lines the new object with id 2 is flagged, the others are cleared, and getSelectedTag returns that same new object.

To carry the selection over I need the current tag before the list is cleared. The flagged item is the better source, since it is what the user sees highlighted and the adapter's clicks change the flags directly. The reference is the fallback when nothing is flagged, for instance when a caller stores a tag before any data arrives. A null reference keeps its meaning of "nothing chosen yet", so the next load still starts at the first tag.

Matching has to go by id, because object identity fails in exactly the case that matters. I still try indexOf first, so a caller who passes the same objects again gets an exact hit. The id is known to exist, as DynamicChangeFragment passes getSelectedTag().id when it loads recommended videos, but I do not want to depend on whether it is a number or text. Comparing through String.valueOf works for both and tolerates a missing text id.

If the selected tag is absent from the new list, I fall back to position 0, the same choice the first load makes. Keeping the old reference would leave callers requesting content for a tag the strip no longer offers. This does change what getSelectedTag returns after such a reload, and it is intended. It also follows that any flags the incoming items already carry give way to the strip's own selection, so exactly one position is chosen.

The two setters each do half the job today. The position overload flags the item but leaves mSelectedTag alone, and the item overload stores the reference but leaves the flags alone. DynamicFragment calls both and then notifySelectedTag, which works around this. With the reload now reading the flags first, a lone call to the item overload would be forgotten on the next load, so the two have to agree.

I therefore let the position overload store the item it flags, and the item overload flag the matching position. Calling both in sequence remains harmless provided the fragment's list has the same order as the strip's, which is probably so but worth checking. An out-of-range position still clears every flag and leaves the reference as it is, so a later reload restores the highlight from that reference. An item that is not in the strip is stored and leaves nothing flagged, while null only resets the reference and leaves the flags alone.

I considered dropping the flags and making mSelectedTag the only source of truth, which would be tidier. But the adapter's clicks work on the flags, and probably its row drawing too, so that would reach well beyond this class. Reconciling the two here keeps every public method and its signature as it is.

The other half of the need is visibility. The width is split into four slots, so a longer list has tags off screen, and neither notifySelectedTag nor setData moves the strip. A selection made from code can therefore be correct and still be invisible. I keep the LinearLayoutManager in a field so the view can ask which positions are completely visible and scroll when the selected one is not among them.

With w = 1080, itemW is 270. Suppose there are ten tags, positions 0 to 3 are in view and position 7 is selected. Today notifySelectedTag redraws and the strip stays at 0 to 3. With the change, 7 is greater than 3, so the strip scrolls with an offset of (1080 - 270) / 2 = 405, placing the tag between 405 and 675, the middle of a full-width strip. Selecting position 2 scrolls nothing, so tapping a fully visible tag does not make the row jump under the finger.

Near the ends the layout manager closes any gap during layout, so the first tag sits at the start rather than in the middle. Before the first layout the visible positions come back as -1, which makes any valid position count as hidden. The offset uses itemW rather than the measured width, so it is usable at that point too. A result of -1 from the flag search means nothing is selected and must not scroll, hence the explicit check. One consequence I accept is that a reload brings the selected tag back even if the user has scrolled away from it.

A test should load ids 1 to 3, select 2, reload with new objects, and check that only the new 2 is flagged and is the very object getSelectedTag returns. A second should reload without 2 and expect the first tag. Others should pin that each setter alone updates both the flag and the reference, that an out-of-range position clears the flags but not the reference, and that storing null makes the next load choose the first tag. The scrolling needs a laid-out view, with one case for a hidden tag and one for a tag already in view.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView that shows TagItem tags through a TagAdapter over its own list, mTags.
  * setData copies the caller's tags into that list and hides the view when the input is empty or
- * null. On the first load it also marks the first tag as selected. Selection then lives in the
- * items' selected flags, which the adapter's clicks also change. setSelectedTag(int) only changes
- * flags, so notifySelectedTag has to follow it for the rows to redraw.
+ * null. The first load selects the first tag; later loads carry the selection over by tag id.
+ * Selection lives in the items' selected flags, which the adapter's clicks also change, and in
+ * mSelectedTag. The setSelectedTag methods do not redraw, so notifySelectedTag has to follow
+ * them; it also scrolls the strip when the selected tag is not fully in view.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -23,6 +24,7 @@
 
     private ArrayList<TagItem> mTags;
     private TagAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Divisor for the per-item width: the width given to setData is split into four slots.
      */
@@ -52,8 +54,8 @@
      */
     private void init() {
         mTags = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         mAdapter = new TagAdapter(getContext(), mTags);
         if (tagItemClickListener != null) {
             mAdapter.setItemClickListener(tagItemClickListener);
@@ -65,17 +67,22 @@
         return mSelectedTag;
     }
 
+    /**
+     * Redraws the rows and brings the flagged tag into view if it is not fully visible.
+     */
     public void notifySelectedTag() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToTag(findFlaggedPosition());
         }
     }
 
 
     /**
      * w is a total width in pixels; for example, w = 1080 gives itemW = 270, which goes to the
-     * adapter through setSize. mSelectedTag is filled from the first tag only when nothing is
-     * stored yet. A later call keeps the earlier reference and does not flag the new first tag.
+     * adapter through setSize. The current selection is looked up in the new tags and moves to the
+     * matching item; the first tag is selected when nothing is stored yet or the tag is gone.
+     * Flags that the new tags bring along are replaced by that selection.
      */
     public void setData(int w, ArrayList<TagItem> tags) {
         if (ListUtil.isEmptyOrNull(tags)) {
@@ -85,22 +92,26 @@
             itemW = w / MAXSIZE;
             setVisibility(VISIBLE);
             mAdapter.setSize(itemW);
+            TagItem previousTag = findCurrentTag();
             mTags.clear();
             mTags.addAll(tags);
-            if (mSelectedTag == null) {
-                mSelectedTag = mTags.get(0);
-                mSelectedTag.selected = true;
-            }
+            int position = Math.max(findPosition(previousTag), 0);
+            setSelectedTag(position);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stores the reference that getSelectedTag returns; the items' selected flags and the
-     * drawn rows are left unchanged.
+            scrollToTag(position);
+        }
+    }
+
+    /**
+     * Stores the reference that getSelectedTag returns and flags the matching item, or none if the
+     * tag is not in the strip. Null only resets the reference, so the next setData selects the
+     * first tag. The rows redraw only after notifySelectedTag.
      */
     public void setSelectedTag(TagItem selectedTag) {
         mSelectedTag = selectedTag;
+        if (selectedTag != null) {
+            flagPosition(findPosition(selectedTag));
+        }
     }
 
     /**
@@ -114,14 +125,77 @@
     }
 
     /**
-     * Sets the flag only on the item at selectPosition and clears the rest, so an out-of-range
-     * position clears them all. mSelectedTag is not updated, and the rows redraw only after
+     * Flags and stores the item at selectPosition and clears the other flags. An out-of-range
+     * position clears them all and leaves mSelectedTag as it is. The rows redraw only after
      * notifySelectedTag.
      */
     public void setSelectedTag(int selectPosition) {
         if (ListUtil.isEmptyOrNull(mTags)) {
             return;
         }
+        flagPosition(selectPosition);
+        if (selectPosition >= 0 && selectPosition < mTags.size()) {
+            mSelectedTag = mTags.get(selectPosition);
+        }
+    }
+
+    /**
+     * The flagged item comes first because clicks change the flags; mSelectedTag is used when
+     * nothing is flagged. Null means that nothing has been selected yet.
+     */
+    private TagItem findCurrentTag() {
+        int position = findFlaggedPosition();
+        if (mSelectedTag == null || position < 0) {
+            return mSelectedTag;
+        }
+        return mTags.get(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the same object first and then for the same id, since a reload may bring new
+     * objects for the same tags. Returns -1 if there is no match.
+     */
+    private int findPosition(TagItem tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int position = mTags.indexOf(tag);
+        if (position >= 0) {
+            return position;
+        }
+        String id = String.valueOf(tag.id);
+        for (int i = 0; i < mTags.size(); i++) {
+            if (id.equals(String.valueOf(mTags.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tag to the middle slot area, but only when it is not completely visible.
+     */
+    private void scrollToTag(int position) {
+        if (position < 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            mLayoutManager.scrollToPositionWithOffset(position, (itemW * MAXSIZE - itemW) / 2);
+        }
+    }
+
+    private void flagPosition(int selectPosition) {
         for (int i = 0; i < mTags.size(); i++) {
             TagItem tagItem = mTags.get(i);
             if (selectPosition == i) {
